Printer search only sends one request, to the default broadcast address. On a machine with several network interfaces, or where printers sit on another subnet that a directed broadcast can reach, those printers are never found, and the caller cannot widen the search. Callers should be able to give extra addresses, such as other subnets' broadcast addresses, that the search also sends its request to, and to clear them again. An address that cannot be sent to must not spoil the rest of the search. A printer that answers more than one request should be listed only once per search.

Today `discover` builds one request from a freshly initialised `DevSet`, opens a socket, sets `destination` to `getBroadcastDestination()`, enables broadcast and sends exactly once. After that the loop of up to 256 receives collects whatever answers. So the reach of a search is whatever that single default broadcast reaches. Nothing lets a caller add to it. The public knobs are `setParent`, `setSearchTimOut` and `initDevSets`, and the screen code that drives the search only uses those plus `discoverPrinter` and `checkPrinter`. A printer behind a second interface, or on a routed subnet that accepts directed broadcasts, stays invisible.

I want a small option on the object itself. The caller can add search addresses before calling `discoverPrinter`, and can clear them. The default broadcast stays first and always happens, so a caller that never touches the option gets the same request on the wire as today. I store the extra addresses in a `java.util.Vector`, used raw with casts. That matches how `devs` is read through `elementAt` with a cast, and it keeps the file in the old collection style instead of bringing in generics just for this. `Vector` is also internally synchronized. That matters because the adding methods are deliberately not `synchronized`. If they were, a caller on the UI thread adding an address while `discover` runs would block behind the whole search, including the modal dialog's lifetime.

The adding method trims its argument. It ignores null, blank and already present addresses, because a repeated address only sends the same packet twice and draws duplicate answers. Clearing empties the vector, so `discover` falls back to the broadcast alone. Both methods are package-private like `setSearchTimOut`, because the callers live in the same default package.

In `discover` the extra sends go right after the existing `send(socket,destination, encodePacket)` and before `setTimeout(searchTimOut)` and the first progress step. That way the receive loop sees replies to every request. I pass each address straight to `send` through a local variable instead of assigning it to `destination`. The shared `destination` field then still holds the broadcast destination after sending, exactly as now, and nothing that may read it later sees a different value. `checkPrinter` overwrites it anyway.

Error handling needs care. Today any exception inside the try block jumps out of the receive loop straight to the checking pass. If an extra address cannot be resolved or sent to, letting that exception escape would throw away the whole collection, including replies to the broadcast that is already out. So each extra send gets its own try/catch. It prints the stack trace only when `MyUtility.debug == 1`, the same pattern the method already uses, and then moves on to the next address. The broadcast send itself stays outside that protection, so its failure behaves exactly as before.

Once more than one request goes out, duplicates become likely. If I add the broadcast address of the machine's own subnet, or two interfaces' ranges overlap, the same printer answers twice. Today each non-null decoded reply goes into `devs` with `setMore(true)`. The checking pass would then run `checkPrinter` on each copy and append a re-checked entry for each. So I filter at collection time. Before the receive loop I note `first = devs.size()`. A decoded reply is added only if no entry from index `first` onward already has the same `getIP()`. The new private helper `isCollected(ip, from)` does that scan. It treats a null IP as not collected so such replies behave as now.

Why filter only from `first`, and not over the whole list? `devs` deliberately keeps entries across `discover` calls; only `initDevSets` empties it. The checking pass then walks everything up to `x`. Deduplicating against earlier calls would change what a caller that relies on that accumulation gets. The task is about one search hitting the same device through several requests, so the filter is scoped to one call. I also considered deduplicating in the checking pass instead. But that pass already juggles `i` and `x` when removing entries, and it appends re-checked copies past `x`. Filtering there would tangle with that bookkeeping. Dropping the duplicate before it ever enters the list is simpler and keeps that loop untouched.

I compare by IP and not by MAC. `decodeToDevSet` takes the IP from the sender of the last received packet, so it is always present on a fresh reply. `macEquals` compares against a second `DevSet` and is used for the unicast cross-check. It is not a lookup key. Two replies from one host carry the same sender address, which is exactly what identifies the duplicate.

One visible change applies even without extra addresses. If a single printer happened to answer the one broadcast twice, today both replies land in `devs`. From now on the second is dropped. I think that is the intended reading of "listed once per search", and the task says so. It is a duplicate reply, not a second device. Each reply still advances the progress bar by one, so the 257-step range set in `discoverPrinter` still adds up. One step follows the sends, and one step follows each of the 256 receive attempts. The comment there remains true because the single step after sending now comes after all sends.

Take an example with two printers on the local subnet and one extra address, the broadcast address of a second subnet holding one printer. Today only the two local printers reply, `x` becomes 2, and the checking pass handles two entries. With the option, two requests' worth of replies arrive and `x` becomes 3. If the extra address is instead the local subnet's own broadcast address, each local printer answers twice. Without the filter that would give four entries and `x` of 4. With it, `devs` gains two entries and `x` is 2.

A second example: the caller adds an address with surrounding spaces and then adds it again without them. After trimming, both are the same string, so only one extra send happens. If the caller passes an empty string or null, nothing is stored and the search is identical to today's.

The comments need mending. The class header says the search works by broadcasting one SNMP request. It now mentions the optional extra addresses and that replies are collected once per device. The receive-loop comment about null responses gains a note that a repeated IP within the call also adds nothing. `java.util.Vector` needs its own import, since the file so far imports only AWT classes and `DatagramSocket`.

A test should pin down several things. With no extra addresses, exactly one send goes to the broadcast destination. With extra addresses, one send goes to each after the broadcast, in the order added. A failing extra send still lets later sends and the receive loop run. Two replies from one IP in one call yield one entry, while an IP already present from an earlier call without `initDevSets` is still added again. Blank, null and repeated addresses are ignored, and clearing returns the search to the broadcast alone.

@@ -1,6 +1,8 @@
 /*
- * Finds printers on the local network by broadcasting one SNMP request and collecting the replies,
- * then checks each reply again by unicast. discoverPrinter shows a modal FindProgress dialog and
+ * Finds printers on the local network by broadcasting one SNMP request, optionally followed by the
+ * same request to extra search addresses such as the broadcast addresses of other subnets, and
+ * collecting the replies once per device, then checks each reply again by unicast. discoverPrinter
+ * shows a modal FindProgress dialog and
  * hands this object and the dialog to a ProgressThred through setFD; discover does the broadcast,
  * fills the shared devs list, updates the dialog and finally disposes it. checkPrinter sends a
  * unicast request and adds charset, display and model details through SimpleCommunication queries.
@@ -11,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.net.DatagramSocket;
+import java.util.Vector;
 
 /**
  * ブロードキャストのSNMPでネットワーク上のプリンタを検索する.
@@ -41,6 +44,31 @@
 		if(t > 0){
 			searchTimOut = t;
 		}
+	}
+	/**
+	 * Extra addresses that discover sends its request to after the default broadcast, in the order
+	 * they were added; empty means only the default broadcast is used.
+	 */
+	private Vector searchAddresses = new Vector();
+	/**
+	 * Adds an address, such as the broadcast address of another subnet, that discover also sends
+	 * its request to. Null, blank and already added addresses are ignored.
+	 */
+	void addSearchAddress(String address){
+		if(address == null){
+			return;
+		}
+		String a = address.trim();
+		if(a.length() == 0 || searchAddresses.contains(a)){
+			return;
+		}
+		searchAddresses.addElement(a);
+	}
+	/**
+	 * Forgets all addresses given to addSearchAddress, so discover uses only the default broadcast.
+	 */
+	void clearSearchAddresses(){
+		searchAddresses.removeAllElements();
 	}
  	  /**
  	   * Find Device process
@@ -96,16 +124,29 @@
              // destination.
              socket.setBroadcast(true);
              send(socket,destination, encodePacket);
+             // The same request then goes to each extra search address; one that cannot be sent to
+             // is skipped so the remaining sends and the replies already on their way still count.
+             for (int k = 0; k < searchAddresses.size(); k++) {
+                 String extra = (String)searchAddresses.elementAt(k);
+                 try {
+                     send(socket, extra, encodePacket);
+                 } catch (Exception e) {
+                     if (MyUtility.debug == 1) {
+                         e.printStackTrace();
+                     }
+                 }
+             }
              setTimeout(searchTimOut);
              pf.setProgressValue(1);
              //最大256回応答を受信する
+             int first = devs.size();
              for (int i = 0; i < 256; i++) {
-                 // A null response adds nothing, and the loop still runs all 256 rounds; an
-                 // exception from any step leaves the loop and goes on to the checking pass with
-                 // whatever was collected.
+                 // A null response adds nothing, nor does a reply from an IP already collected in
+                 // this call, and the loop still runs all 256 rounds; an exception from any step
+                 // leaves the loop and goes on to the checking pass with whatever was collected.
                  varbind[] response = receive(socket);
                  DevSet resDev = (response != null) ? decodeToDevSet(response) : null;
-                 if (resDev != null) {
+                 if (resDev != null && !isCollected(resDev.getIP(), first)) {
                      resDev.setMore(true);
                      devs.addElement(resDev);
                  }
@@ -401,6 +442,23 @@
     }
 
 
+    /**
+     * Tells whether a device with the given IP was already collected at or after index from, so a
+     * device reached by more than one search request is listed once per discover call.
+     */
+    private boolean isCollected(String ip, int from) {
+        if (ip == null) {
+            return false;
+        }
+        for (int i = from; i < devs.size(); i++) {
+            DevSet d = (DevSet)devs.elementAt(i);
+            if (ip.equals(d.getIP())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initDevSets() {
         devs.clear();
     }
